Pressing the keyboard's action key in the search field closes the keyboard, but the field stays focused, with its cursor and highlighted outline, and the key is not marked as search. The key should offer search, and pressing it should finish typing and leave the text in place.

The OutlinedTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions. Compose therefore falls back to its default for a single-line field, which on Android is a Done key that hides the keyboard and does nothing more. Focus stays in the field, so the cursor remains and the outline keeps primary600, although the user is finished typing. A generic Done key is also an odd label for a field whose only purpose is searching.

I request ImeAction.Search and handle it by clearing focus through LocalFocusManager. Setting the action alone would be a step backwards, because Compose has no default behaviour for Search and the key would then not even close the keyboard. Hiding the keyboard through its controller would restore that, but the field would still look active. Clearing focus ends the input session, which closes the keyboard, and it returns the outline to its resting colour. I also considered a submit callback for the caller. However, edits already go out through onValueChange, so results probably follow the text as it is typed. A new last parameter would also break any call that passes its final callback as a trailing lambda, so I leave the signature alone.

Take a focused field containing "porto". Today the action key reads as Done, and pressing it leaves "porto" with the cursor and a primary600 outline. Afterwards the key is Search, and pressing it leaves "porto" with no cursor and a neutral600 outline. With an empty text the key does the same: focus goes and the text stays empty. I see no reason to treat that case separately, since dismissing the field is still what the user wants.

A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that its text is unchanged. It should also check that the field exposes ImeAction.Search. When a hardware keyboard is in use, focus may move to another focusable element after clearFocus, so that case still has to be checked on the real screen.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.screens.search.SearchResources
@@ -46,6 +50,8 @@
     onBackClick: () -> Unit,
     onClearClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The padding sets top, bottom and end insets but no start inset, so the field sits flush with
     // the start edge and keeps 16 dp at the end. The outline is neutral600 at rest and switches to
     // primary600 while the field has focus, over a neutral900 background in both states.
@@ -61,6 +67,17 @@
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
+        // Compose does nothing by default for the Search action, so it is handled here. Clearing
+        // focus closes the keyboard and puts the outline back to its resting color, while the
+        // text stays as typed.
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Search,
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+            },
+        ),
         textStyle = MaterialTheme.typography.bodyLarge.copy(
             color = neutral0,
         ),
